SaveGroupInput can only be filled by rebuilding it from a Parcel or by subclassing it, because its fields are protected and it has no setters. Code that wants to send a group save request has no plain way to build one: a fresh instance has every field null, and nothing public can change that. Callers should be able to set each field of the request, and to add rule conditions one at a time without first creating the list themselves. Nothing about how an instance is parcelled or written to JSON should change.

The class is a carrier for the seven fields of a group save request: groupId, active, visible, dynamic, name, ruleConditions and description. It has public getters for all seven. The comment above the fields says plainly that there are no setters. The fields can be filled only by the private Parcel constructor, which CREATOR reaches, or by code with protected access, so in practice by a subclass or by something in the same package.

The public no-argument constructor leaves every field null. An instance made that way is an empty request. Handing it to the JSON writer gives an empty object, because the writer checks each getter for null before it writes. Parcelling it gives five null values, the count -1 for the list, and a null description. Nothing public can ever turn such an instance into a useful request.

This is the gap to close. A request object that outside code cannot fill is awkward for the one job the class has. The fix that fits the class is a public setter for each field, plus a convenience method that appends one RuleCondition. With the second, a caller does not have to create and own a list just to add a single condition.

I am going to make the setters return void rather than this. A fluent style would read nicely, but the fields are protected, which suggests that subclasses probably exist. A subclass that already declares something like a void setName(String) would stop compiling if the base class declared the same signature with a SaveGroupInput return type. With void setters, such a subclass method simply overrides the new one. Plain JavaBeans setters are the least surprising choice and keep existing code compiling.

Another option is a constructor that takes all seven arguments. I am not taking it. Seven positional arguments, four of them Integer or Boolean and three of those Boolean, invite mixing up active, visible and dynamic at the call site. It also does nothing for someone who wants to set only a name and a description. Separate setters let each caller set exactly the fields it cares about, and every field it leaves alone stays null. This matters because the JSON writer skips null fields, so "not set" keeps meaning "not sent".

setRuleConditions stores the reference it is given without copying it. That matches getRuleConditions, which already returns the stored list directly. Passing null is allowed and means "no list". That case is kept distinct from an empty list all the way through the parcel: writeToParcel writes -1 for a null list and 0 for an empty one. The Parcel constructor leaves the field null for any negative count and creates an empty LinkedList for 0.

addRuleCondition creates a LinkedList when ruleConditions is null and then appends to it. I use LinkedList on purpose, because that is the type the Parcel constructor already rebuilds. A list built up this way therefore has the same runtime type before and after a round trip through a Parcel. There is one caveat, which I will state in its javadoc. If the caller has earlier passed an unmodifiable list to setRuleConditions, addRuleCondition adds to that same list and fails just as a direct add would. I will not silently copy the list. Copying would break the simple rule that the getter hands back what was set.

I am not adding null checks on the arguments. Every field is a nullable reference by design. A null element added to the condition list goes through writeValue and readValue in the parcel as a null value, just as an element of a list set directly would. Rejecting it in one path only would make the two paths behave differently.

Here is the first example. A caller creates a new SaveGroupInput, calls setName with "Runners", and calls addRuleCondition twice with conditions c1 and c2. Today none of this is possible without a subclass. Afterwards getName returns "Runners", getRuleConditions returns a LinkedList holding c1 then c2, and every other getter returns null. writeToParcel then writes null four times, then "Runners", then the count 2 followed by c1 and c2, then a null description. Reading that back yields an equal set of values.

Here is the second example. The caller calls setRuleConditions with an empty list and nothing else. writeToParcel writes the count 0. The Parcel constructor builds an empty LinkedList and does not leave the field null. The JSON writer probably writes an empty conditions array rather than leaving the key out, because it checks only the list for null before iterating. The empty-versus-null distinction is therefore something a caller can now express on purpose.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, so the parcel layout stays exactly as it is. The getters keep their signatures, so the JSON writer is unaffected. The field comment has to be rewritten, because "the class has no setters" becomes false. It should now say that the fields are filled through the setters, the Parcel constructor or protected access, and that they stay null after the no-argument constructor until something sets them.

A test should check several things. Each setter should be visible through its getter. addRuleCondition on a fresh instance should create a LinkedList with the single element. A second addRuleCondition should append after the first. An instance built through the setters, written to a Parcel and read back through CREATOR, should give the same seven values, including null versus empty for the condition list. Finally, a test should confirm that addRuleCondition after setRuleConditions appends to the list the caller passed in.

@@ -18,8 +18,9 @@
 public class SaveGroupInput implements Parcelable {
 
     /**
-     * The class has no setters, so these are filled by the Parcel constructor or by code with
-     * protected access. They stay null after the public no-argument constructor.
+     * These are filled by the setters below, by the Parcel constructor or by code with protected
+     * access. They stay null after the public no-argument constructor until something sets them,
+     * and a field left null is skipped when the request is written out.
      */
     protected Integer groupId;
     protected Boolean active;
@@ -59,6 +60,50 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setDynamic(Boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Stores the given list as is, without copying it. A null list and an empty list stay
+     * distinct: null is parcelled as a count of -1, an empty list as a count of 0.
+     */
+    public void setRuleConditions(List<RuleCondition> ruleConditions) {
+        this.ruleConditions = ruleConditions;
+    }
+
+    /**
+     * Appends one condition, creating a LinkedList first when no list is set, the same list type
+     * the Parcel constructor rebuilds. If a list was set through setRuleConditions, the condition
+     * is added to that list, so an unmodifiable list fails here as a direct add would.
+     */
+    public void addRuleCondition(RuleCondition ruleCondition) {
+        if (ruleConditions == null) {
+            ruleConditions = new LinkedList<RuleCondition>();
+        }
+        ruleConditions.add(ruleCondition);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
 
